The locale helper only copes with a bare language code such as "ur" or "en". If the saved or passed code carries a region, such as "en-US", "en_US" or "ur-PK", the whole string is used as the language. The result is a locale that matches no resource folder, so the app quietly falls back to its default strings and formats. Region-qualified codes should be applied as the language plus region they name, on both the API 24+ and the older path. Bare codes must behave exactly as they do today, and the saved value must stay unchanged.

Both paths that apply a language start the same way. updateLocaleApi24 and updateLocaleLegacy each build the locale with new Locale(languageCode), set it as the default, and push it into the resource configuration. The single-argument Locale constructor treats its whole argument as a language. It does not split off a region. So "en-US" becomes a locale whose language is "en-us", with no country at all. On the API 24+ path that goes into a LocaleList, and on the legacy path into configuration.locale. Neither one matches a values-en or values-en-rUS folder, because the language part is not "en". Resource lookup then falls back to the default folder, with nothing to show that it happened. Locale.setDefault also receives the malformed locale, so date and number formatting elsewhere is affected as well.

The codes reaching this class come from several places. Activities and forms pass whatever AppPreference holds under the LANGUAGE setting, and applySavedLocale passes the saved code or, when none is saved, the device language. Today the device language is only the bare language part, so it is fine. The settings value is free text as far as this class is concerned, though. A region-qualified value there is a realistic case, for example "ur-PK" or "en_US", written with either a hyphen or an underscore depending on where it came from. The class's own job is to turn a stored code into an applied locale, so interpreting the code correctly belongs here and not in each caller.

My plan is one private step that both paths use to turn the code into a Locale, in place of the two direct constructor calls. The code is trimmed and split on hyphen or underscore. The first part is the language, lowercased with Locale.ROOT so that the device's own default locale cannot affect the case mapping. Each later part is tested as a region: two letters, or three digits for a numeric area code. The first part that passes becomes the country, uppercased. One more part after the country is kept as a variant. Parts that come before any region and are not regions, such as a four-letter script like "Hant", are skipped. The result is built with the three-argument Locale constructor.

I considered Locale.forLanguageTag, since it parses hyphenated tags. It only exists on Android from API 21, though, and the legacy branch is there precisely for older devices. It also rejects underscores, which is the other common spelling. Locale.Builder has the same API level problem. A small manual split that only needs String, Character and the plain constructors works on every level this class supports, and it treats both separators the same way. I am also not handling scripts properly. The three-argument constructor cannot carry a script, and keeping language plus region is enough for the resource lookup this class exists for.

The value saved in preferences does not change. updateLocale still saves the code exactly as it was passed, before parsing, so the preference holds what callers wrote. Any code that reads the key back still sees the same string. Parsing happens only at the point where the locale is applied. The same is true of applySavedLocale: it still falls back to Locale.getDefault().getLanguage(), so on a first run the stored value is the same bare language as before. I leave setLocale's fallback behaviour alone too, since that is outside this task.

Bare codes must come out the same as before. For "ur", the split gives a single part, so the new step returns new Locale("ur", "", ""), which equals new Locale("ur"). That is the same locale, default and configuration as today. An empty string splits to one empty part and gives the same root-language locale the old constructor gave. A null code still fails on the trim, just as it failed in the constructor before, so no caller sees different behaviour there.

Two worked cases show the difference. For "en-US", the present lines produce a locale with language "en-us" and an empty country, and the app shows default-folder strings. The new lines produce language "en" and country "US". That locale resolves to values-en-rUS if it exists and to values-en otherwise. For "ur_PK", the present lines give language "ur_pk". The new lines give ur_PK, so the Urdu resources are picked up again. On API 24+ the LocaleList now holds ur_PK. On the older path configuration.locale is ur_PK and the same context is returned as before. For "zh-Hant-TW", "Hant" is four letters and is skipped, and "TW" becomes the country, giving zh_TW.

Besides the two constructor calls and the new helpers, the header comment needs to say that codes may carry a region and are saved as given. updateLocale also gets a short note on the accepted forms, because it is the public entry point most callers use. Nothing else in the class changes. The returned context on each path, the ordering of saveLanguage before applying, and the preference key stay as they are.

A test should pin down the parsing. "ur" must give the same locale as new Locale("ur"). "en-US" and "en_US" must both give language "en" and country "US". "en-us" must be uppercased to "US". "es-419" must be accepted as a numeric region. "zh-Hant-TW" must drop the script and keep "TW". Another test should check that after updateLocale(context, "en-US") the preference still reads "en-US" and the resource configuration's primary locale is en_US, on both a pre-24 and a 24+ configuration.

@@ -2,7 +2,9 @@
  * Stores a chosen language code in the default shared preferences and applies it to the default
  * Locale and the app's resource configuration. applySavedLocale and setLocale both read the saved
  * code first and pass it to updateLocale, which saves it again and takes the API 24+ or the legacy
- * path. Callers should use the returned Context, because on API 24+ it is a new one.
+ * path. Codes may be a bare language ("ur") or carry a region ("en-US", "en_US"); the code is saved
+ * as given and only turned into a Locale when it is applied. Callers should use the returned
+ * Context, because on API 24+ it is a new one.
  */
 package com.pk.gov.pitb.hunarmand.locale;
 
@@ -48,6 +50,8 @@
         editor.apply();
     }
 
+    // languageCode may be a bare language or a language with a region, separated by '-' or '_'.
+    // It is saved exactly as passed; the region, if any, is only used when building the Locale.
     public static Context updateLocale(Context c, String languageCode) {
         saveLanguage(c, languageCode);
 
@@ -60,7 +64,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateLocaleApi24(Context c, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         Configuration configuration = c.getResources().getConfiguration();
@@ -73,7 +77,7 @@
     }
 
     private static Context updateLocaleLegacy(Context c, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         Resources resources = c.getResources();
@@ -83,4 +87,39 @@
         // The legacy path changes the existing resources, so the same context is returned.
         return c;
     }
+
+    // Splits codes such as "en-US", "en_US" or "zh-Hant-TW" into language, region and variant.
+    // Parts before the region that are not a region (for example a script) are skipped, so a bare
+    // code like "ur" gives the same Locale as new Locale("ur").
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        String variant = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (country.isEmpty() && isRegion(part)) {
+                country = part.toUpperCase(Locale.ROOT);
+            } else if (!country.isEmpty() && variant.isEmpty()) {
+                variant = part;
+            }
+        }
+        return new Locale(language, country, variant);
+    }
+
+    // A region is either two letters ("US", "pk") or a three-digit area code ("419").
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (char ch : part.toCharArray()) {
+                if (!Character.isDigit(ch)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
